The drama category page carries list state over from one view, or one set of content, to the next. If the page's view is rebuilt, the background can be fully opaque although the list is at its top. If the list comes back at a restored position or its content is replaced, the fade follows a wrong distance and can even leave the valid alpha range. Holders of the destroyed view also keep receiving resume and scroll-stop events. The fade should always match what the list shows, and only holders of the current view should get events.

The background fade rests on recyclerViewScrollY, and today that field is only ever changed by adding dy in onScrolled. Its own comment says that it is never reset when the data changes. The sum is therefore right only under one assumption: the list starts at its top when the sum is 0, and every later movement arrives as a dy. I see three situations in which this assumption breaks.

The first is a rebuilt view. recyclerViewScrollY is a field of the fragment, not of the list, so it survives when the view is destroyed. initRecyclerView sets the background alpha to 0 for the new list but leaves the sum alone. DramaHomeFragment keeps its DramaHomeDetailFragment objects in a HashMap, so the same object probably does get a second view during normal use of the home page.

The second is a restored position. Android can put a RecyclerView back where it was, and it does so through layout, not through a scroll that reports the distance as dy. If the fragment object is new at that moment, the sum is 0 while the list is already some way down. The third is replaced content: allDramaListByHeatTypeCallback clears mDramaList and fills it again, and a shorter list can end up at a different offset without a matching dy.

Some numbers make this concrete. I take the gradientHeight of 1000 px that the existing comment uses. Suppose the user has scrolled 3000 px, the view is destroyed, and the new list opens at its top. RecyclerView also calls onScrolled with a dy of 0 when a layout changes the range of visible items, so the callback runs right after the first layout. Today the sum stays at 3000 and the alpha becomes 255 at the top of the list. With the new code the list reports that it cannot scroll up, the offset becomes 0, and so does the alpha.

The restored case fails in the other direction. Suppose the sum is 0, the list is restored at 1200 px, and the user scrolls up by 300 px. Today the sum becomes -300, and the linear fade gives -300 * 255 / 1000, which is -76. The fade is capped at 255 but nothing bounds it from below, and -76 is not a valid alpha. With the new code the callback after the first layout measures 1200, which gives 255. The scroll then leads to 900, which gives 229.

The simplest idea is to set the sum to 0 whenever the view is created. That repairs the rebuilt list that opens at its top, but it makes a restored list worse, because the sum kept from before may well have been correct there. So I cannot assume an offset. I have to ask the list for it whenever the old value may no longer apply, and scrollOffsetOutdated records exactly that condition.

The opposite idea is to drop the sum and call computeVerticalScrollOffset on every callback. I prefer not to, because the linear layout managers estimate that value from the average size of the visible items. This page can show a case-number item among the drama cards, and if its height differs, the estimate shifts as that item enters or leaves the screen. The fade would then jump slightly while the finger moves evenly. Measuring once and adding dy afterwards keeps the movement smooth.

This means that a measured start can be slightly off, and two rules in updateScrollOffset contain the error. Whenever canScrollVertically(-1) is false, the list is at its top and the offset is 0, whatever the sum says. In the summing branch the result is held at 0 or above, so a start that was measured too small cannot push the alpha below 0 before the top is reached. A start that was measured too large disappears once the user arrives at the top.

The order of the branches matters. The check for the top comes first because it is certain, while the measurement is only an estimate. The measuring branch must not add dy, since RecyclerView calls onScrolled after the movement and the measured value already includes it. The flag is cleared in every case, because the offset is trustworthy after each of the three branches.

The flag has to be set in two places besides its initial value. initRecyclerView sets it next to the alpha reset, so every new list begins with a measurement. The data callback sets it after mDramaList has been refilled and before notifyDataSetChanged, so the next scroll callback already sees it. If the new content leaves the same range of items visible, there may be no callback after the layout. In that case the background keeps its alpha until the next scroll, which is acceptable because the position has hardly changed.

The holders have the same kind of problem. pageItemViewHolder is meant to contain holders that are not yet recycled, and it relies on the adapter being told about recycling. A RecyclerView that goes away together with its view does not normally recycle the attached children, so their holders stay in the list. They then receive onResume and onScrollStop together with the new holders, and they keep the old view tree in memory. Clearing the list in onDestroyView removes both effects.

I also considered setting the adapter of the old RecyclerView to null, which would recycle its children and empty the list through the adapter. However, that would blank the page during an exit animation, and it would run recycling callbacks on views that are being thrown away. Clearing pageItemViewHolder is more direct. I do set the mAdapter field to null, because the adapter refers to the old RecyclerView and a late data callback has no reason to refresh it. That callback still fills mDramaList, so a rebuilt view can show the result.

A fling can still be running when the view is destroyed, particularly if an exit animation keeps the old list on screen. Such a list could bind further rows and put their holders back into pageItemViewHolder, or it could change the offset that now belongs to the next list. For this reason onDestroyView first removes the scroll listeners and then stops the scroll. In this order, the stop does not send another scroll-stop event to holders that are about to be dropped.

A test should pin the observable results. After scrolling down and rebuilding the view without a saved position, the alpha at the top must be 0. With a restored position, scrolling up must lower the alpha without it ever going below 0. After a long list is replaced by a short one and scrolled to the top, the background must be transparent again. A last case should destroy and rebuild the view and check that holders of the first view get no onResume or onScrollStop. An uninterrupted scroll from the top should still give 127 at 500 of 1000 px.

@@ -5,7 +5,8 @@
  * allDramaListByHeatTypeCallback picks the group whose name equals the category, copies its items
  * into mDramaList and refreshes the adapter. Created and bound holders are tracked in
  * pageItemViewHolder so that fragment resume and scroll-stop events can be passed on to each of
- * them.
+ * them. The fragment object can get a new view later, so onDestroyView drops what belongs to the
+ * old list, and the scroll offset behind the fade is measured again for each new list or content.
  */
 package com.syvetor.drama.home
 
@@ -67,8 +68,9 @@
     var mTypeName: String = ""
 
     /**
-     * Holders that have been created or bound and not yet recycled; each one receives the onResume
-     * and onScrollStop calls sent by this fragment.
+     * Holders of the current view that have been created or bound and not yet recycled; each one
+     * receives the onResume and onScrollStop calls sent by this fragment. Destroying the view does
+     * not recycle its holders, so onDestroyView empties this list itself.
      */
     private val pageItemViewHolder = arrayListOf<BaseViewHolder>()
 
@@ -79,10 +81,18 @@
     var recyclerViewOnScrollStateChangedLastState = -1
 
     /**
-     * Running sum of every dy since the list was set up, used as the scroll offset for the
-     * background fade; it is never reset when the data changes.
+     * Scroll offset of the list in pixels, used for the background fade. It is a running sum of
+     * the dy values that goes back to 0 whenever the list is at its top and is measured again when
+     * scrollOffsetOutdated is set. It is never negative.
      */
     private var recyclerViewScrollY = 0
+
+    /**
+     * True while recyclerViewScrollY may not fit what the list shows, because the list is new or
+     * its content has been replaced. The next scroll callback then asks the list for its offset
+     * instead of adding to the old sum.
+     */
+    private var scrollOffsetOutdated = true
 
     /**
      * Scroll distance in pixels over which the background goes from fully transparent to fully
@@ -127,6 +137,41 @@
         }
         initRecyclerView()
         requestData()
+    }
+
+    /**
+     * The fragment object can outlive its view, so everything that belongs to the old list is
+     * dropped here. mDramaList is kept, because a rebuilt view shows it until new data arrives.
+     */
+    override fun onDestroyView() {
+        mRecyclerView?.apply {
+            // A fling that is still running could bind more holders or change the scroll offset
+            // of the next list. The listeners go first, so that stopping sends no more events.
+            clearOnScrollListeners()
+            stopScroll()
+        }
+        pageItemViewHolder.clear()
+        // The adapter refers to the old RecyclerView, and late data must not refresh it.
+        mAdapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Brings recyclerViewScrollY in line with the list after a scroll callback. Adding dy is exact
+     * only if the sum starts from the right value, which is not the case after a restored scroll
+     * position or replaced content. The offset measured by the list is an estimate based on the
+     * visible items, so it is used only as a new start and not on every callback.
+     */
+    private fun updateScrollOffset(recyclerView: RecyclerView, dy: Int) {
+        recyclerViewScrollY = when {
+            // At the top the offset is 0 for certain, whatever the sum says.
+            !recyclerView.canScrollVertically(-1) -> 0
+            // The callback runs after the movement, so the measured offset already includes dy.
+            scrollOffsetOutdated -> recyclerView.computeVerticalScrollOffset()
+            // A start that was measured too small must not lead to a negative offset.
+            else -> (recyclerViewScrollY + dy).coerceAtLeast(0)
+        }
+        scrollOffsetOutdated = false
     }
 
     private fun initRecyclerView() {
@@ -213,7 +258,7 @@
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
 
-                    recyclerViewScrollY += dy
+                    updateScrollOffset(recyclerView, dy)
 
                     // Linear fade with integer division, capped at 255; with a gradientHeight of
                     // 1000 px and recyclerViewScrollY of 500, alpha is 500 * 255 / 1000 = 127, and
@@ -231,7 +276,11 @@
                 }
             })
 
-            // The background starts fully transparent to match a scroll offset of zero.
+            // The background starts fully transparent to match a scroll offset of zero. If the
+            // list comes back at a restored position, the scroll callback after its first layout
+            // measures the real offset and corrects the alpha.
+            recyclerViewScrollY = 0
+            scrollOffsetOutdated = true
             mRecyclerView?.background?.alpha = 0
             adapter = mAdapter
         }
@@ -262,6 +311,9 @@
                     // Runs before notifyDataSetChanged, so whatever it changes in mDramaList is
                     // shown in the same refresh.
                     checkCaseNumberItemAdd()
+                    // The new content can be shorter or have other row heights, so the sum of the
+                    // old dy values no longer tells where the list is.
+                    scrollOffsetOutdated = true
                     mAdapter?.notifyDataSetChanged()
                 }
             }
